The circular avatar can only get an outline from a background drawable, which sits behind the image and is hidden by it unless padding is tuned by hand. Screens need to give an avatar a coloured ring of a chosen width in code, drawn over the image's edge, without extra padding or drawable resources.

Today onDraw paints the drawable through a BitmapShader into one filled circle. The diameter is the smaller side of the padded content area, and the circle is centred in that area. The only way to show an outline is a ring background, as the class comment says. Because the image circle fills the whole content area, a background ring shows only where the padding leaves room. So every screen that wants a border has to pair a ring drawable with matching padding.

I want a setter that takes a stroke width in pixels and a colour, plus a second Paint with STROKE style for the ring. onDraw draws the ring straight after the image circle. A ring drawn this way sits on top of the image's rim and stays inside the same circle, so it needs no padding. I keep the existing mPaint and matrix code as it is, so views that never set a border look exactly as before: the default width is 0, and the ring step is skipped while the width is not above zero. I prefer this to shrinking the image circle by the border width. Shrinking would shift the crop and change how current avatars look once a border is added, while overlaying matches what people expect from an avatar border.

Edge cases. A negative width is clamped to 0 in the setter. The stroke is also capped at half the diameter, so a huge width turns into a filled disc instead of spilling outside the circle. The stroke is centred on a radius of (diameter − stroke) / 2, so its outer edge lands exactly on the image circle. When there is no drawable, or the content size is zero, onDraw still returns early, so no ring is drawn. That matches how the image itself behaves. The setter calls invalidate so the change shows at once. Existing callers, such as the avatar loading in the comment adapter and the cast in the author header, need no change.

Example: in a 100×100 view with no padding and setBorder(4, colour), the diameter is 100. The ring has stroke 4 at radius 48, so it covers radii 46 to 50 on top of the image. Before this change the same view shows only the image disc of radius 50. With width 80 the stroke is capped at 50 and drawn at radius 25, which covers the whole disc. A test should pin down these radii and check that a width of 0 draws nothing extra.

@@ -21,6 +21,19 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mBorderWidth = 0f;
+
+    /**
+     * Draws a ring of the given width (in pixels) and colour over the rim of the circle.
+     * A width of 0 or less removes the ring.
+     */
+    public void setBorder(float widthPx, int color) {
+        mBorderWidth = Math.max(0f, widthPx);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -58,6 +71,12 @@
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
         canvas.drawCircle(cx, cy, diameter / 2f, mPaint);
+        if (mBorderWidth > 0f) {
+            // Keep the ring inside the image circle; at most it fills the whole disc.
+            float stroke = Math.min(mBorderWidth, diameter / 2f);
+            mBorderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, (diameter - stroke) / 2f, mBorderPaint);
+        }
     }
 
     /**
